Durations shown to the user always spell out every unit down to seconds. An app used for a little over a day reads "1天 1小时 1分钟 1秒", which is long for a list row or a widget and gives seconds nobody needs at that scale. Let a caller say how many units it wants, counted from the largest, so the same time can read "1天 1小时" or just "1天". Smaller units should be cut off, not rounded, so that the short text never overstates the time. Code that asks for a duration without a limit must keep getting exactly the text it gets today.

The duration formatter takes milliseconds, divides down to whole seconds and then chooses a layout by size. Below a minute it prints seconds, below an hour minutes and seconds, below a day hours, minutes and seconds, and from a day upward all four units. The layout depends only on the time itself. A caller has no say in how much detail comes back, so the longest times, where the small units matter least, get the longest text.

Take 90061000 ms. That is 90061 s, so the last branch runs and gives "1天 1小时 1分钟 1秒". With 3725000 ms the hours branch gives "1小时 2分钟 5秒". Both are correct, but in a narrow row the trailing part is noise and may wrap or be clipped. The only way round it for a caller today is to split the returned string on spaces, which ties the caller to the exact layout of a display text. I would rather have the formatter own that decision.

The option I want is a maximum number of units, counted from the largest. With a limit of 2 the two inputs above become "1天 1小时" and "1小时 2分钟", and with a limit of 1 they become "1天" and "1小时". A count fits better than a smallest-unit setting. If a caller asked to hide everything below hours, a ten-minute usage would have nothing left to print, and I would need a special rule for it. With a count there is always a largest unit to show, whatever the magnitude.

A simple boolean for a short form is the other obvious candidate. It would force me to pick one level of detail for everyone, and a list row and a detail page probably want different levels. An int costs no more to implement and covers both cases. It also leaves the full form as nothing special: it is just a limit of four, the number of units in the days layout. I give that number a name so that the one-argument method does not carry a bare 4.

The one-argument formatDuration stays with its signature and delegates to the new overload with that full limit. Its result must be the same string as before. The present patterns, such as "%s小时 %s分钟 %s秒", are number and unit pairs separated by single spaces. If I format each pair on its own with the same QfqStringUtil.format and join the pairs with single spaces, the full text comes out identical, including units that are zero.

I considered keeping the combined patterns and cutting them at the right space according to the limit, since surplus format arguments are normally ignored. That is shorter, but it makes the spaces in a display pattern carry logic, and a later change of wording could break the cut silently. Another route is a separate pattern for every combination of branch and limit, which means two for minutes, three for hours and four for days. Formatting units separately and joining only as many as requested needs one small private helper and keeps each branch readable.

Rounding deserves a deliberate choice. I cut off the smaller units. The method already truncates milliseconds to whole seconds, so truncating further is consistent with it. For 7199000 ms, which is 1 hour, 59 minutes and 59 seconds, a limit of 1 gives "1小时". Rounding would say two hours for a time that has not reached two hours, and with a limit of 2 it would have to carry sixty minutes into the next hour. For usage figures, an understated short text is easier to defend than one that overstates, and there is no carry to get wrong.

Zero units stay in. Exactly 86400000 ms reads "1天 0小时 0分钟 0秒" today, and with a limit of 2 it reads "1天 0小时". Dropping zeros might look tidier, but it would be a second behaviour mixed into the first: either the full text would change, or the short form would follow a rule that the full one does not. The limit should only decide where the text stops.

Limits outside the useful range need a defined answer. A limit larger than the number of units in a branch simply shows them all, because the helper takes the smaller of the two numbers. That matters in ordinary use, since the full limit of four is also applied in the minutes branch, which has only two units. A limit of zero or below still shows the largest unit: the helper starts from the first unit and only loops for further ones. An empty label would be worse for a display helper, and throwing over a formatting preference seems heavy-handed. The comment states this, so it is a contract and not an accident.

The seconds branch needs no change. It has a single unit, so every limit gives the same text: 59999 ms is "59秒" with or without one. Negative input also lands there, because any negative number is less than 60, so it keeps printing as a plain count of seconds. The branch thresholds, the arithmetic for each unit and the helper calls already made along the way stay as they are. Besides the method itself, the class comment gets a sentence on the limit, and the comment on the one-argument form now says that it shows every unit.

Tests should first pin the unlimited form on one value per branch: 59999, 60000, 3725000 and 90061000 ms, giving "59秒", "1分钟 0秒", "1小时 2分钟 5秒" and "1天 1小时 1分钟 1秒". These strings hold both before and after the work, so they guard the promise to existing callers. The boundaries at 3600000 and 86400000 ms are worth adding, because each is the first value of a longer layout.

For the limit itself, I would check 90061000 ms with limits 1 to 4, the 7199000 ms case to prove that nothing is rounded up, a limit of 0 giving "1天", and a limit of 4 on a minutes value giving both of its units. Which screens should then adopt a shorter form is a separate decision. Nothing switches over by itself, and the overload is simply there for the places where space is tight.

@@ -4,7 +4,8 @@
  * NameNotFoundException and return a fallback instead of throwing: true for isSystemApp, false for
  * isInstalled, 0 for getAppUid, the package name for getAppLabel and a resource drawable for
  * getAppIcon. isSystemApp leaves the flag test to isSystemFlag, and getUsageTimes maps a sort
- * choice to a DateUtils2 time range.
+ * choice to a DateUtils2 time range. formatDuration shows every unit down to seconds unless the
+ * caller limits it to the largest few.
  */
 package app.netflow;
 
@@ -20,6 +21,12 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class AppPackageUtils {
+   /**
+    * The number of units in the longest duration text: days, hours, minutes and seconds. Used as a
+    * limit, it leaves nothing out.
+    */
+   public static final int ALL_DURATION_UNITS = 4;
+
    /**
     * The result starts at true, so an unknown package and a null ApplicationInfo both count as a
     * system app. Only a found entry is decided by its flags.
@@ -134,29 +141,50 @@
    /**
     * Takes milliseconds and truncates them to whole seconds. It then picks the largest unit that
     * fits: under a minute, under an hour, under a day, or days. The units are written in Chinese,
-    * with a space between each pair.
+    * with a space between each pair. Every unit from the largest down to seconds is shown.
     */
    public static String formatDuration(long time) {
+      return formatDuration(time, ALL_DURATION_UNITS);
+   }
+
+   /**
+    * Same as formatDuration(long), but shows at most maxUnits units, counted from the largest. The
+    * smaller units are cut off, not rounded, so the text never overstates the time. Units that are
+    * zero still count and are still printed. A maxUnits below 1 shows the largest unit, and a
+    * maxUnits above the number of units that apply shows them all.
+    */
+   public static String formatDuration(long time, int maxUnits) {
       long millisPerSecond = 1000L;
       time /= millisPerSecond;
       stubCode(-1670062491932807441L, "tmwvy", 1891319501294572832L);
       if (time < 60L) {
          return QfqStringUtil.format("%s秒", time);
       } else if (time < 3600L) {
-         return QfqStringUtil.format("%s分钟 %s秒", time / 60L, time % 60L);
+         String[] parts = new String[]{
+            QfqStringUtil.format("%s分钟", time / 60L),
+            QfqStringUtil.format("%s秒", time % 60L)
+         };
+         return joinDurationUnits(parts, maxUnits);
       } else if (time < 86400L) {
          stubText(true);
          // Example: 3725000 ms is 3725 s, which gives 1 hour, 125 / 60 = 2 minutes and 5 seconds.
-         Object[] parts = new Object[]{time / 3600L, time % 3600L / 60L, null};
-         parts[2] = time % 3600L % 60L;
-         return QfqStringUtil.format("%s小时 %s分钟 %s秒", parts);
+         // With maxUnits 2 the seconds are left out.
+         String[] parts = new String[]{
+            QfqStringUtil.format("%s小时", time / 3600L),
+            QfqStringUtil.format("%s分钟", time % 3600L / 60L),
+            QfqStringUtil.format("%s秒", time % 3600L % 60L)
+         };
+         return joinDurationUnits(parts, maxUnits);
       } else {
          // Example: 90061000 ms is 90061 s, which gives 1 day, 3661 / 3600 = 1 hour, 61 / 60 = 1
-         // minute and 1 second.
-         Object[] parts = new Object[]{time / 86400L, time % 86400L / 3600L, null, null};
-         parts[2] = time % 86400L % 3600L / 60L;
-         parts[3] = time % 86400L % 3600L % 60L;
-         return QfqStringUtil.format("%s天 %s小时 %s分钟 %s秒", parts);
+         // minute and 1 second. With maxUnits 2 only the day and the hour are shown.
+         String[] parts = new String[]{
+            QfqStringUtil.format("%s天", time / 86400L),
+            QfqStringUtil.format("%s小时", time % 86400L / 3600L),
+            QfqStringUtil.format("%s分钟", time % 86400L % 3600L / 60L),
+            QfqStringUtil.format("%s秒", time % 86400L % 3600L % 60L)
+         };
+         return joinDurationUnits(parts, maxUnits);
       }
    }
 
@@ -187,6 +215,20 @@
       return result;
    }
 
+   /**
+    * Joins the first maxUnits parts with single spaces. The parts run from the largest unit to the
+    * smallest, and the first one is always kept.
+    */
+   private static String joinDurationUnits(String[] parts, int maxUnits) {
+      int count = Math.min(maxUnits, parts.length);
+      StringBuilder text = new StringBuilder(parts[0]);
+      for (int i = 1; i < count; i++) {
+         text.append(' ').append(parts[i]);
+      }
+
+      return text.toString();
+   }
+
    // FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP
    public static boolean isSystemFlag(int flags) {
       // Either bit is enough: flags of 1, 128 or 129 give true, and flags of 0 give false.
